Screen durations reported through statEventTime are unreliable. There is only one start time for the whole app, so when one screen starts its timing and another screen starts its own before the first reports, the first screen's duration is silently measured from the wrong moment. The time a screen spends in the background is also counted. Each screen should be able to time its own module independently, pause and resume that timing while hidden, and drop it without reporting. Existing callers that use the single shared start time must keep behaving exactly as they do today.

Today the timing support in this class is one `Date` field, `mStatStartTime`, on the object returned by `getInstance`. `initStatStartTime()` overwrites it with the current time. `statEventTime(context, module)` passes `eventTime(mStatStartTime)` as the duration to `XPStat.statEvent` under the event name "module". `eventTime` substitutes the current time for a null start, cuts both ends to whole seconds and returns the difference.

The weakness is that this single field is shared by every screen. The program has many activities that call `initStatStartTime()`, among them a blog screen, a billing screen, the basket screens, booking, marry and traffic screens. Other screens call `statEventTime` with module strings such as "clz_goodsclass_" plus a class id, or "marry_type_" plus a type. Nothing ties a report to the start that belongs to it. Suppose screen A starts at t=0 and screen B starts at t=30, for example because B is opened on top of A or from A. If A reports at t=40, it sends 10 seconds rather than 40. The reverse can also happen: a screen that never started its own timing inherits whatever start the last screen left behind. A second problem is that the duration is plain wall-clock time, so a screen that sits in the background for a minute reports that minute as viewing time.

I want a timer per module that other screens cannot disturb, and it has to leave the current calls untouched. Renaming or changing `initStatStartTime()` or `statEventTime(Context, String)` would break every one of those activities, so both keep the signatures they have. I add an overload, `initStatStartTime(String module)`, that starts a timer owned by that module. I also add `pauseStatTime`, `resumeStatTime` and `clearStatStartTime`, all keyed by the same module string. The module string is the natural key because `statEventTime` already receives it, so reporting needs no new parameter.

The per-module state lives in two maps on the shared instance. `mModuleStartTimes` holds the start of the stretch that is running now. `mModuleElapsed` holds the whole seconds already counted in stretches that ended with a pause. Pausing removes the running start and folds `eventTime(start)` into the elapsed count. Resuming puts a fresh start back. A module counts as timed on its own while it has an entry in either map. `initStatStartTime(module)` always writes an elapsed entry of zero, so a paused timer, which has no running start, is still recognised as timed.

I considered replacing the shared field with a map that the no-argument call writes under some default key. That would only rename the problem. The no-argument callers would still share one slot, and the only gain would be extra indirection. I also considered a small inner class holding the start and the accumulated seconds. Two maps on the singleton are less code and match the file's plain style, and the helper methods keep the lookups readable. A third option was to make the no-argument `initStatStartTime()` clear all module timers. I reject it, because the whole point is that the shared start and the module timers stay independent.

`statEventTime` now checks `isModuleTimed(module)` first. If the module has its own timer, the duration is the paused seconds plus the running stretch, if any, and the timer is cleared in the same call. That makes a report end the timing, so a later report for the same module without a new start falls back to the shared time instead of reporting a stale, ever-growing figure. If the module is not timed on its own, the call computes `eventTime(mStatStartTime)` exactly as before. When no module timers exist, which is true for every existing caller, the reported value is identical to today's, including the roughly-zero result when the shared start is still null.

Null handling needs care, because one caller passes `getIntent().getStringExtra("xpstat")`, which can be null. `isModuleTimed` returns false for null, so a null module takes the shared path as it does now and is still passed through to `XPStat.statEvent` unchanged. `initStatStartTime(null)` falls back to the no-argument version rather than storing a null key. `pauseStatTime` and `resumeStatTime` ignore null. `clearStatStartTime(null)` is harmless, since `HashMap.remove(null)` just finds nothing.

`resumeStatTime` only acts on a module that has a timer and is currently paused. Resuming a running timer would otherwise throw away its running stretch. Resuming a module that was never started would create a start without an elapsed entry. Pausing a module with no running stretch does nothing, so a double pause does not count anything twice. Starting a module again with `initStatStartTime(module)` resets it to zero, which fits a screen being entered afresh.

Here is an example with the per-module timer. A screen calls `initStatStartTime("clz_goodsclass_7")` at t=0, pauses at t=20, resumes at t=80 and reports at t=95. The new code sends 20 plus 15, that is 35 seconds, and then forgets the module. With only the shared field, the same screen would have sent 95, or something shorter if any other screen had called `initStatStartTime()` in between. In the interleaving case, A uses `initStatStartTime("x")` at 0, B uses the no-argument call at 30, and A reports "x" at 40. A now gets 40 while B's shared start is unaffected.

One subtlety is rounding. `eventTime` truncates both ends of each stretch to whole seconds. A timer made of several stretches is therefore the sum of per-stretch truncated differences, and it can differ from the true total by up to about a second per stretch. I keep `eventTime` unchanged because its behaviour is documented in the file and the shared path depends on it. For screen-view statistics this error is acceptable.

Threading is not addressed. These calls come from activity lifecycle code on the main thread, the same assumption the unsynchronised `getInstance` already makes, so plain `HashMap`s are consistent with the rest of the class.

Several comments have to be brought in line with the new behaviour. The class header currently says there is one start time that `initStatStartTime` sets. The field comment says `statEventTime` reads `mStatStartTime`. The `getInstance` comment talks about a single start time. The comment in `statEventTime` says the duration is always measured from `mStatStartTime`. All of these become wrong or incomplete once module timers exist, so each is rewritten to describe both paths. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. The no-argument start combined with `statEventTime` reports the same values as before, and a never-started report still gives zero. A module timer is not moved by a later no-argument start. Pause and resume exclude the hidden interval, and a double pause or double resume is idempotent. A report clears the module so the next report falls back to the shared start. Finally, a null module follows the shared path.

@@ -2,9 +2,12 @@
  * Wraps XPStat event reporting for the app. String constants give fixed event keys and key
  * prefixes, and each stat method builds a module string, often a prefix plus an id read from a
  * JSONObject, then passes it to XPStat.statEvent under the event name "visit" or "module". Login
- * and logout go straight to XPStat. One shared object from getInstance holds the start time set by
- * initStatStartTime, which statEventTime turns into a duration in seconds, so initStatStartTime
- * has to be called before statEventTime for that duration to mean anything.
+ * and logout go straight to XPStat. One shared object from getInstance holds the timing state.
+ * initStatStartTime() sets a single shared start time, while initStatStartTime(module) starts a
+ * timer of its own for one module, which can be paused and resumed while its screen is hidden and
+ * which no other screen can move. statEventTime turns the module's own timer into a duration in
+ * seconds when there is one and falls back to the shared start time otherwise, so one of the two
+ * has to be started before statEventTime for that duration to mean anything.
  */
 package com.model;
 
@@ -13,6 +16,8 @@
 import com.lorrazo.xpstat.XPStat;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -119,16 +124,29 @@
  
 	
 	/**
-	 * Set by initStatStartTime and read by statEventTime. It stays null until the first
-	 * initStatStartTime call.
+	 * Set by initStatStartTime() and read by statEventTime for modules that have no timer of their
+	 * own. It stays null until the first initStatStartTime() call.
 	 */
 	private Date mStatStartTime;
 	
+	/**
+	 * Start of the running stretch of each module timer started with initStatStartTime(module).
+	 * A paused timer has no entry here until it is resumed.
+	 */
+	private final Map<String, Date> mModuleStartTimes = new HashMap<String, Date>();
+	
+	/**
+	 * Whole seconds already counted by each module timer in stretches that ended with a pause.
+	 * A module is timed on its own while it has an entry in either map.
+	 */
+	private final Map<String, Integer> mModuleElapsed = new HashMap<String, Integer>();
+	
 	public static XPStatLog mXPStatLog;
 	
 	/**
 	 * Creates the shared object on the first call and returns that same object after that. The
-	 * start time lives on it, so the init and timing calls must go through the same object.
+	 * shared start time and the module timers live on it, so the init, pause, resume and timing
+	 * calls must go through the same object.
 	 */
 	public static XPStatLog getInstance() {
 		if(null == mXPStatLog){
@@ -296,13 +314,80 @@
 	}
 	
 	public void statEventTime(Context context, String module){
-		// The duration is measured from mStatStartTime. Without an earlier initStatStartTime call
-		// the start is null, and eventTime then measures from now, which gives about zero.
-		XPStat.statEvent(context, "module", module, "", eventTime(mStatStartTime), "");
+		// A module with a timer of its own reports that timer, paused stretches included, and the
+		// timer ends with the report. Any other module is measured from mStatStartTime. Without an
+		// earlier initStatStartTime call the start is null, and eventTime then measures from now,
+		// which gives about zero.
+		int seconds;
+		if (isModuleTimed(module)) {
+			seconds = moduleElapsed(module);
+			clearStatStartTime(module);
+		} else {
+			seconds = eventTime(mStatStartTime);
+		}
+		XPStat.statEvent(context, "module", module, "", seconds, "");
 	}
 	
 	public void initStatStartTime(){
 		mStatStartTime = new Date();
+	}
+	
+	/**
+	 * 开始单个模块的计时
+	 * Starts a timer of its own for one module, so that another screen calling initStatStartTime
+	 * cannot move its start. Starting it again begins from zero. A null module falls back to
+	 * initStatStartTime().
+	 * @param module
+	 */
+	public void initStatStartTime(String module){
+		if (module == null) {
+			initStatStartTime();
+			return;
+		}
+		mModuleElapsed.put(module, 0);
+		mModuleStartTimes.put(module, new Date());
+	}
+	
+	/**
+	 * 暂停模块计时
+	 * Stops counting for a module timer while its screen is hidden and keeps the seconds counted
+	 * so far. Does nothing if the module has no running timer.
+	 * @param module
+	 */
+	public void pauseStatTime(String module){
+		if (module == null) {
+			return;
+		}
+		Date start = mModuleStartTimes.remove(module);
+		if (start != null) {
+			mModuleElapsed.put(module, elapsedOf(module) + eventTime(start));
+		}
+	}
+	
+	/**
+	 * 恢复模块计时
+	 * Starts counting again for a paused module timer. Does nothing if the module has no timer or
+	 * its timer is already running.
+	 * @param module
+	 */
+	public void resumeStatTime(String module){
+		if (module == null) {
+			return;
+		}
+		if (mModuleElapsed.containsKey(module) && !mModuleStartTimes.containsKey(module)) {
+			mModuleStartTimes.put(module, new Date());
+		}
+	}
+	
+	/**
+	 * 取消模块计时
+	 * Drops a module timer without reporting it. Later statEventTime calls for the module fall
+	 * back to the shared start time.
+	 * @param module
+	 */
+	public void clearStatStartTime(String module){
+		mModuleStartTimes.remove(module);
+		mModuleElapsed.remove(module);
 	}
 	
 	/**
@@ -324,4 +409,33 @@
 		
 		return (int)(timeend - timestart);
 	}
+	
+	/**
+	 * Whether the module has a timer of its own, running or paused.
+	 */
+	private boolean isModuleTimed(String module){
+		return module != null
+				&& (mModuleElapsed.containsKey(module) || mModuleStartTimes.containsKey(module));
+	}
+	
+	/**
+	 * Seconds a module timer counted in stretches that ended with a pause.
+	 */
+	private int elapsedOf(String module){
+		Integer seconds = mModuleElapsed.get(module);
+		return seconds == null ? 0 : seconds;
+	}
+	
+	/**
+	 * Seconds counted by a module timer: the paused stretches plus the running one, if any. Each
+	 * stretch goes through eventTime, so each is cut to whole seconds on its own.
+	 */
+	private int moduleElapsed(String module){
+		int seconds = elapsedOf(module);
+		Date start = mModuleStartTimes.get(module);
+		if (start != null) {
+			seconds += eventTime(start);
+		}
+		return seconds;
+	}
 }
